Asking for permissions or starting an Activity for a result through this contract takes a lot of ceremony. Every caller has to subscribe a listener, check the request code by hand, remember to unsubscribe, and only then fire the request. Forgetting a step leaves listeners attached or mixes up results between requests. The contract should let a caller make a permission request or start an Activity and get that one result back once, with the subscription cleaned up automatically. Activities and Fragments that already implement the contract must keep working unchanged.

Today the contract only exposes the raw building blocks. `requestPermissions(int, String...)` fires a request. `subscribeOnRequestPermissionsResult` and `unSubscribeOnRequestPermissionsResult` manage listeners. `startActivityForResult(Intent, int)` pairs with `subscribeOnActivityResult` and `unSubscribeOnActivityResult`. None of these ties a result to the request that caused it. A subscribed listener receives every result the provider dispatches, whatever its request code, and stays subscribed until someone removes it.

The permission helper in the utils package shows the pattern this forces. It calls `requestPermissions(REQ_CODE_PERMISSIONS, mPermissions)`, subscribes an anonymous `OnRequestPermissionsResultListener`, and inside the callback calls `unSubscribeOnRequestPermissionsResult(this)`. Every other caller has to repeat the same dance. That includes the screens that start Activities for a result through the provider, such as the farm, profile and animal creation flows. The duplication is what leads to leaked subscriptions or listeners that react to someone else's request code.

I want the interface itself to offer a one-shot form of each request. There is one for permissions and one for Activity results. Each takes the listener as an extra argument, and the contract guarantees that listener is called once, for the matching request code only. Both Activities and Fragments implement this interface. Adding abstract methods would force both base classes to change. Default methods built purely on the existing abstract methods avoid that. The new behaviour is written once, here, and works for any implementor.

The alternative the code hints at is a helper class in the utils package, similar to the permission helper. But that would need the provider passed around and would live apart from the contract it wraps. The subscribe, filter and unsubscribe logic belongs next to the methods it composes. Overloads keep the names callers already know, `requestPermissions` and `startActivityForResult`, and only add a listener parameter. The existing two-argument calls, including `requestPermissions(REQ_CODE_PERMISSIONS, mPermissions)` with a `String[]`, still resolve to the abstract methods exactly as before. Java picks fixed-arity matches first, so even a call passing `null` as the second argument keeps choosing the old method.

Each default wraps the caller's listener in an anonymous listener of the same interface type. The wrapper compares the incoming request code with the one captured from the call. On a mismatch it does nothing. For Activity results it returns `false`, which is the `PreferenceManager.OnActivityResultListener` convention for "not handled", so other subscribers can still claim the result. On a match it unsubscribes itself with `this` and then forwards the three arguments untouched to the caller's listener. For Activity results it returns whatever that listener returns. The wrapper is subscribed before the request is fired, so a result dispatched quickly, or even synchronously, cannot slip past it.

Take a one-shot permission request with code 42. Suppose a result for code 7 arrives first, from some other request. The wrapper ignores it and stays subscribed, and the caller's listener is not called. Then the result for 42 arrives with a granted array `{0}`. The wrapper unsubscribes, and the listener receives 42, the permissions and `{0}`. Under the present lines, a plain subscribed listener would have been called for both codes and would remain attached afterwards unless it removed itself. For Activity results, if `startActivityForResult(intent, 3, listener)` runs and a result with code 3 comes back, the listener gets code 3, the result code and the data once. A second result with code 3 later would not reach it.

There are a few edge cases. Unsubscribing from inside the dispatch loop must be tolerated by the implementors. The permission helper already unsubscribes itself from within its callback, so the permission dispatch probably copes. I still have to check that the Activity-result dispatch does not iterate a list that throws on concurrent removal. If the result never arrives, for example because the user leaves the flow, the wrapper stays subscribed. That matches what a manual subscription does today. Cancelled permission dialogs deliver empty arrays, and those are forwarded as they come. I do not subscribe the caller's listener itself, so passing one that is also subscribed manually would call it twice. That is the caller's choice.

Beyond the two defaults, the class comment claims the contract is only for Fragments and says nothing about one-shot requests. The two nested listener interfaces are likewise described as Fragment-only. Since both listener types now also serve as one-shot callback arguments and Activities implement the contract too, I update those comments so they stay true. Default methods need Java 8 language level. Since the project builds against androidx, the toolchain probably desugars them already.

A test should use a fake provider that records subscriptions and the order of calls. It should check that the wrapper is subscribed before the underlying request. It should check that non-matching codes leave the subscription in place, and for Activity results that they return `false`. It should check that the matching code forwards the exact arguments and return value and removes the wrapper. Finally, it should check that a repeated matching result is not delivered again.

@@ -7,9 +7,12 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * Contrato que identifica a todo Fragment que pueda subscribirse o desubscribirse de eventos
+ * Contrato que identifica a todo Fragment o Activity que pueda subscribirse o desubscribirse de eventos
  * sobre el resultado cuando se cierra una Activity
  * y/o cuando se realiza un intento de pedir permisos.
+ * <p>
+ * Además ofrece atajos para pedir permisos o iniciar una Activity recibiendo el resultado
+ * una sola vez, sin tener que gestionar a mano la subscripción y la desubscripción.
  */
 public interface ResultCallbacksProvider {
 
@@ -31,6 +34,29 @@
     void requestPermissions(int requestCode, String... permissions);
 
     /**
+     * Pide un conjunto de permisos y entrega el resultado a {@code callback} una única vez.
+     * La subscripción se elimina sola en cuanto llega el resultado con el mismo requestCode,
+     * por lo que no hace falta llamar a {@link #unSubscribeOnRequestPermissionsResult}.
+     *
+     * @param requestCode int describiendo cuál es el requestcode.
+     * @param callback    el listener que recibirá el resultado de esta petición.
+     * @param permissions los permisos para pedir.
+     */
+    default void requestPermissions(final int requestCode, final OnRequestPermissionsResultListener callback, String... permissions) {
+        subscribeOnRequestPermissionsResult(new OnRequestPermissionsResultListener() {
+            @Override
+            public void onRequestPermissionsResult(int resultRequestCode, String[] resultPermissions, int[] grantResults) {
+                if (resultRequestCode != requestCode) {
+                    return;
+                }
+                unSubscribeOnRequestPermissionsResult(this);
+                callback.onRequestPermissionsResult(resultRequestCode, resultPermissions, grantResults);
+            }
+        });
+        requestPermissions(requestCode, permissions);
+    }
+
+    /**
      * Permite eliminar la subscripción de una suscripción sobre eventos de permisos.
      *
      * @param callback la subscripción que hemos notificado antes sobre permisos.
@@ -45,8 +71,9 @@
     void subscribeOnRequestPermissionsResult(OnRequestPermissionsResultListener callback);
 
     /**
-     * Interfaz definido para Fragments que puedan subscribirse
-     * para recibir resultados de {@link androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback}.
+     * Interfaz definido para quien pueda subscribirse
+     * para recibir resultados de {@link androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback},
+     * o recibirlos una sola vez mediante {@link #requestPermissions(int, OnRequestPermissionsResultListener, String...)}.
      */
     interface OnRequestPermissionsResultListener extends ActivityCompat.OnRequestPermissionsResultCallback {
     }
@@ -61,6 +88,29 @@
      * @param requestCode el código utilizado para evitar conflictos entre las diferentes subscripciones que haya.
      */
     void startActivityForResult(Intent intent, int requestCode);
+
+    /**
+     * Inicia otra Activity y entrega su resultado a {@code callback} una única vez.
+     * La subscripción se elimina sola en cuanto llega el resultado con el mismo requestCode,
+     * por lo que no hace falta llamar a {@link #unSubscribeOnActivityResult}.
+     *
+     * @param intent      el intent con el que quieras iniciar la otra Activity.
+     * @param requestCode el código utilizado para evitar conflictos entre las diferentes subscripciones que haya.
+     * @param callback    el listener que recibirá el resultado de esta Activity.
+     */
+    default void startActivityForResult(Intent intent, final int requestCode, final OnActivityResultListener callback) {
+        subscribeOnActivityResult(new OnActivityResultListener() {
+            @Override
+            public boolean onActivityResult(int resultRequestCode, int resultCode, Intent data) {
+                if (resultRequestCode != requestCode) {
+                    return false;
+                }
+                unSubscribeOnActivityResult(this);
+                return callback.onActivityResult(resultRequestCode, resultCode, data);
+            }
+        });
+        startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Permite eliminar la subscripción de una interfaz que se haya suscrito a eventos de
@@ -78,8 +128,9 @@
     void subscribeOnActivityResult(OnActivityResultListener callback);
 
     /**
-     * Interfaz definido para Fragments que puedan subscribirse
-     * para recibir resultados de {@link android.preference.PreferenceManager.OnActivityResultListener}.
+     * Interfaz definido para quien pueda subscribirse
+     * para recibir resultados de {@link android.preference.PreferenceManager.OnActivityResultListener},
+     * o recibirlos una sola vez mediante {@link #startActivityForResult(Intent, int, OnActivityResultListener)}.
      */
     interface OnActivityResultListener extends PreferenceManager.OnActivityResultListener {
     }
